When the HTML uses block tags, for example a whole text wrapped in <p>, the parsed text ends with line breaks. These become blank lines under the last paragraph, so the linkified text takes more height than its content needs and pushes whatever follows it down. The displayed text should end at its last visible character, with leading text, links and inner line breaks kept as they are.

The composable parses `text` with `Html.fromHtml(text, 0)`. It then cuts the result at each `URLSpan` into plain segments and link segments. After the loop over `urlSpans`, a final plain segment runs from `position` to `spannedFromHtml.length()`. In legacy mode, block elements such as paragraphs typically leave line breaks at the end of the parsed text. For "<p>See <a href='u'>docs</a> now</p>" the parsed text is probably "See docs now" followed by two newlines. The last segment then becomes " now" plus those newlines, and the annotated string given to `l0.U_2.d` renders two empty lines below the content. Nothing in the segment building removes them.

I want an effective end of text, `textEnd`. It starts at the parsed length and steps back over every trailing character for which `Character.isWhitespace` is true. I compute it once, right after the non-null check on the parsed result, so the segment loop can use it as its upper bound. A stricter parsing flag is another option, but changing the `0` flag alters paragraph spacing inside the text too, not just at the end. Trimming a copy of the string would also be wrong: the link URLs are recovered later by calling `getSpans(linkStart, linkStart, ...)` on `spannedFromHtml` itself, so the offsets have to stay those of the original `Spanned`. With a bound, all offsets stay valid and only the segments change.

Links need care at the bound. A link whose span extends into the trailing whitespace is cut to end at `textEnd`. A link that starts at or after `textEnd` holds nothing but whitespace, so I skip it with `continue` rather than emit an empty or blank link. `position` is then set from the clipped end, and the tail check compares it against `textEnd` instead of the full length. The recovered `linkStart` never changes, so the URL lookup still finds the span starting at that offset. If the whole text is whitespace, `textEnd` is 0, every span is skipped, no tail is added, and the result is empty. Leading whitespace and line breaks between paragraphs are untouched, because only the end moves. The comment above the loop gets a sentence about clipping so that it stays accurate.

Two examples. The paragraph input above gives "See ", "docs" at 4, and " now" plus two newlines under the present lines. Under the new lines it gives "See ", "docs" at 4, and " now". For "See <a href='u'>docs</a> now", with no block tags, nothing is trimmed and the segments are the same as today: ("See ", -1), ("docs", 4), (" now", -1).

A test should pin down four things: a <p>-wrapped string yields an annotated string without a trailing newline, a link at the very end keeps its full visible text and URL annotation, a whitespace-only input yields an empty string without throwing, and plain HTML without block tags produces exactly the same text as before.

@@ -60,6 +60,13 @@
             // Flag 0 is the legacy parsing mode, and the result is checked as non-null before use.
             Spanned spannedFromHtml = Html.fromHtml(text, 0);
             ab.m_2.e(spannedFromHtml, "fromHtml(...)");
+            // Block tags such as <p> leave trailing line breaks in the parsed text, which would
+            // show as empty lines under the last paragraph. Everything from textEnd on is only
+            // whitespace and is left out of the segments.
+            int textEnd = spannedFromHtml.length();
+            while (textEnd > 0 && Character.isWhitespace(spannedFromHtml.charAt(textEnd - 1))) {
+                textEnd--;
+            }
             URLSpan[] urlSpans = spannedFromHtml.getSpans(0, spannedFromHtml.length(), URLSpan.class);
             // Segments of plain text (-1) and links (keyed by the link's start offset)
             ArrayList<Ka.k_2> segments = new ArrayList<>();
@@ -67,15 +74,20 @@
             int position = 0;
             // For "See <a href='u'>docs</a> now" the parsed text is "See docs now" with one span
             // from 4 to 8. This gives ("See ", -1) and ("docs", 4), and the check below adds ("
-            // now", -1). A span starting at 0 adds an empty plain segment first.
+            // now", -1). A span starting at 0 adds an empty plain segment first. A link is cut at
+            // textEnd, and a link lying wholly in the trailing whitespace is skipped.
             for (URLSpan urlSpan : urlSpans) {
                 int spanStart = spannedFromHtml.getSpanStart(urlSpan);
+                if (spanStart >= textEnd) {
+                    continue;
+                }
+                int spanEnd = Math.min(spannedFromHtml.getSpanEnd(urlSpan), textEnd);
                 segments.add(new Ka.k_2(spannedFromHtml.subSequence(position, spanStart).toString(), -1));
-                segments.add(new Ka.k_2(spannedFromHtml.subSequence(spanStart, spannedFromHtml.getSpanEnd(urlSpan)).toString(), Integer.valueOf(spanStart)));
-                position = spannedFromHtml.getSpanEnd(urlSpan);
+                segments.add(new Ka.k_2(spannedFromHtml.subSequence(spanStart, spanEnd).toString(), Integer.valueOf(spanStart)));
+                position = spanEnd;
             }
-            if (position < spannedFromHtml.length()) {
-                segments.add(new Ka.k_2(spannedFromHtml.subSequence(position, spannedFromHtml.length()).toString(), -1));
+            if (position < textEnd) {
+                segments.add(new Ka.k_2(spannedFromHtml.subSequence(position, textEnd).toString(), -1));
             }
             B1.d_2 builder = new B1.d_2();
             for (Ka.k_2 segment : segments) {
